The GIF animation box wraps a GifImageView, but as a component it offers nothing specific to GIFs. Pages that use it, such as the formula and acupoint lists, can show an animation but cannot pause it, resume it, restart it from the first frame, ask whether it is currently running, or limit how many times it loops. To do any of that today, callers have to reach into the raw view and its drawable themselves. The component should offer these controls directly. When no GIF is loaded they should do nothing harmlessly rather than fail.

Today the class is a thin shell over rg_TuPianKuang. Its only GIF-specific member is GetGifImageView, which casts GetView() to GifImageView. The rest is constructors and the sNewInstance/sNewInstanceAndAttachView factories. Everything that makes a GIF different from a still picture lives on the drawable the view holds, not on the view. That means playing, stopping, restarting and loop count. Nothing in the wrapper exposes any of it, so the component cannot do the one thing its name promises beyond what the plain picture box does.

I want to add a small set of control methods in the file's own naming style, where public operations start with rg_. They are rg_KaiShiBoFang to start or resume, rg_TingZhiBoFang to pause, rg_ChongXinBoFang to restart from the first frame, rg_ShiFouBoFangZhong to report whether it is playing, and rg_ZhiXunHuanCiShu / rg_QuXunHuanCiShu to set and read the loop count. All of them go through one private helper, GetGifDrawable, which finds the GifDrawable currently shown. This needs imports for GifDrawable, from the GIF library the file already depends on, and for Drawable.

The helper checks the foreground drawable first and then the background. A GifImageView can carry the animation either way, as android:src or as a background, and layouts probably use either. If neither is a GifDrawable, for example when a PNG was set or nothing was loaded yet, it returns null. The public methods treat that as "no animation": the action methods do nothing, rg_ShiFouBoFangZhong returns false, and rg_QuXunHuanCiShu returns -1. A GifDrawable cannot report a negative count, so -1 is an unambiguous "nothing loaded" signal. I prefer this quiet behaviour over throwing. A page may switch between still and animated images in the same box, and a pause call on a still image has nothing meaningful to fail about.

I could instead add a getter that hands the GifDrawable back to callers. That pushes the instanceof checks and null handling into every page and defeats the point of the wrapper. I could also keep the desired state, such as paused or the loop count, in fields on the wrapper and re-apply it on every image change. But the picture-setting methods belong to the base class, and overriding them here just to replay state would be far more invasive. The methods act on whatever animation is loaded at the moment of the call. If a caller loads a different GIF afterwards, the new drawable starts with its own defaults. I will state that in the comments rather than hide it.

For the loop count, I pass the value straight to GifDrawable.setLoopCount. In that library 0 means loop forever, and out-of-range values are probably rejected with an IllegalArgumentException. I document the range in the Javadoc instead of clamping, so a wrong argument stays visible. Setting a count on an animation that has already run out probably does not restart it, so the comment points callers to rg_ChongXinBoFang, which maps to GifDrawable.reset and starts the animation over.

Here is an example. A page built like the formula list wraps a GifImageView whose src is an animated GIF. Today, calling anything like pause on rg_TuPianKuang_FangJiTu1 is impossible without casting getDrawable() by hand. After the change, rg_TingZhiBoFang() stops it and rg_ShiFouBoFangZhong() returns false. rg_KaiShiBoFang() resumes it, after which the query returns true. If the same box shows a PNG instead, every action does nothing, the query returns false, and rg_QuXunHuanCiShu() returns -1.

Existing callers are unaffected. Both list pages use the two-argument constructor, which I leave alone, and the factories and GetGifImageView keep their signatures and behaviour. The header comment currently describes the class only as a wrapper with factories. I will extend it to mention the animation controls and their no-op behaviour without a GIF, so it stays accurate.

A test should pin down four things. It should check the no-GIF case: false, -1, and no exception from start, stop or restart. It should check that stop followed by the query gives false and start gives true. It should check that a GIF set as background is found just like one set as src. And it should check that a loop count set through the wrapper reads back the same value.

@@ -2,11 +2,15 @@
  * Component wrapper around a GifImageView, built on the picture-box base rg_TuPianKuang. The
  * static factories create a GifImageView from the context or adopt a given one. They then
  * construct the wrapper and call onInitControlContent with the same optional configuration object.
+ * The wrapper also controls the loaded animation (start, stop, restart, playing state, loop count);
+ * these controls do nothing when the view currently holds no GIF.
  */
 package volcano.android.control.zl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import volcano.android.base.rg_TuPianKuang;
@@ -23,6 +27,16 @@
     //对GifImageView进行类型重写
     public GifImageView GetGifImageView(){ return (GifImageView)this.GetView();}
 
+    //取当前载入的GIF动画(先取前景,再取背景;未载入GIF时返回null)
+    private GifDrawable GetGifDrawable(){
+        GifImageView view = GetGifImageView();
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof GifDrawable) return (GifDrawable)drawable;
+        drawable = view.getBackground();
+        if (drawable instanceof GifDrawable) return (GifDrawable)drawable;
+        return null;
+    }
+
     //定义初始化函数(自备以rg_开头，用来转中文，其他以onXXX开头的是父类所用需要部分实现)
     //无特殊构造(有则写注释填写：根据特殊实现,特殊构造)
     public rg_GIFDongHuaKuang(){};
@@ -38,6 +52,28 @@
     public rg_GIFDongHuaKuang(Context rg_YeQu, GifImageView rg_TuPianKuang) {
         // Shorthand that passes a null configuration.
         this(rg_YeQu,rg_TuPianKuang,null);
+    }
+
+    //动画控制(只作用于当前载入的GIF,重新载入图片后需重新设置;未载入GIF时不做任何事)
+    /** 开始/继续播放 */
+    public void rg_KaiShiBoFang(){
+        GifDrawable gif = GetGifDrawable();
+        if (gif != null) gif.start();
+    }
+    /** 暂停播放 */
+    public void rg_TingZhiBoFang(){
+        GifDrawable gif = GetGifDrawable();
+        if (gif != null) gif.stop();
+    }
+    /** 从第一帧重新播放 */
+    public void rg_ChongXinBoFang(){
+        GifDrawable gif = GetGifDrawable();
+        if (gif != null) gif.reset();
+    }
+    /** 是否正在播放 未载入GIF时返回假 */
+    public boolean rg_ShiFouBoFangZhong(){
+        GifDrawable gif = GetGifDrawable();
+        return gif != null && gif.isPlaying();
     }
 
 
@@ -64,4 +100,18 @@
         return temp;
     }
 
+    /**
+     * 置循环次数(已播放完毕的动画需调用 rg_ChongXinBoFang 重新播放)
+     * @param rg_CiShu 循环次数,0为无限循环,范围0-65535,超出范围由GIF库抛出异常
+     */
+    public void rg_ZhiXunHuanCiShu(int rg_CiShu){
+        GifDrawable gif = GetGifDrawable();
+        if (gif != null) gif.setLoopCount(rg_CiShu);
+    }
+    /** 取循环次数 0为无限循环,未载入GIF时返回-1 */
+    public int rg_QuXunHuanCiShu(){
+        GifDrawable gif = GetGifDrawable();
+        return gif != null ? gif.getLoopCount() : -1;
+    }
+
 }
